Button cells always draw their label centred. When several buttons with labels of different lengths are stacked in a column at one width, the text starts at a different place on each and is hard to scan. Let a button's label be placed left, centre or right, using the java.awt.Label constants, and reject any other value. Buttons that ask for nothing must stay centred as today, and a label too wide for its button must not be pushed further out.

The paint code already has an idea of alignment, but nobody can reach it. It sets a local align to Label.CENTER and later tests it against LEFT, RIGHT and CENTER, so only the centre formula ever runs and the other two branches are dead. What is missing is state on the button and a way to set it. I turn the local into a field that starts as Label.CENTER and add a getter and a setter next to the label accessors. The Label constants remain the vocabulary, since the paint code already speaks it.

Simply opening up the dead branches would not give good results. LEFT puts the text at x=3, which is probably right on the button's bevel, and RIGHT subtracts 10 from the free space when the label has been cut. A cut label nearly fills the button, so there is little space to subtract from: with a width of 40 and 36 pixels of remaining text, that formula gives 40 - 36 - 10 = -6, and the first letter is clipped. These formulas have never been used, so changing them costs no existing button anything.

Instead I always compute the centred x first, with exactly the present formula including the 3-pixel shift for a cut label, and then let the alignment move it. LEFT takes the smaller of that and 7; RIGHT takes the larger of that and the width minus the text width minus 7. In a button 120 wide with a 40-pixel label, the present code gives 60 - 20 = 40 whatever one might want. The new code gives 40 for centre, 7 for left and 73 for right. For the cut case above, centre is 20 - 18 - 3 = -1, and both left and right also give -1, so a label with no room to move is drawn where it is drawn today. The margin of 7 should clear the bevel, and the white copy one pixel to the side still has space around it.

The setter throws IllegalArgumentException for anything but the three constants, as java.awt.Label itself does. Without that, a wrong number would quietly look centred and the mistake would be hard to find. The setter only repaints and does not invalidate the way setLabel does, because moving the text inside the button should not alter how much room it needs; I expect the size to depend only on label and font.

A test should pin down that a new button reports Label.CENTER, that each of the three constants can be set and read back, and that a value such as 5 throws and leaves the previous alignment in place. Painting into an image at a generous width would show the text near the left or right edge, and painting a label far too long for its button should put it in the same place for left, centre and right when the cut text nearly fills the width.

@@ -53,6 +53,23 @@
      setForeground(Color.black);
   }
 
+  protected int align = Label.CENTER;
+
+  public int getAlignment(){
+    return align;
+  }
+
+  /**
+   * Places the label: Label.LEFT, Label.CENTER (the default) or Label.RIGHT.
+   * Any other value gives an IllegalArgumentException.
+   */
+  public void setAlignment(int a){
+    if (a != Label.LEFT && a != Label.CENTER && a != Label.RIGHT)
+      throw new IllegalArgumentException("improper alignment: "+a);
+    align = a;
+    repaint();
+  }
+
   public String getLabel(){
     return label;
   }
@@ -78,7 +95,6 @@
     g.setColor(getForeground());
     g.drawRect(-1,-1,getSize().width,getSize().height);
 
-    int align = Label.CENTER;
     boolean cutLabel = false;
     int x=0;
 
@@ -103,12 +119,13 @@
     y = getSize().height/2+fontHeight/2 - fm.getMaxDescent();
     int lbwd = fm.stringWidth(lb);
 
+    // Start from the centred place. Left and right move the text outwards to a 7 pixel margin, but
+    // never past it, so a label without room to move stays centred.
+    x = getSize().width/2 - lbwd/2 - (cutLabel?3:0);
     if (align == Label.LEFT)
-      x=3;
+      x = Math.min(x,7);
     else if (align == Label.RIGHT)
-      x = getSize().width - lbwd - (cutLabel?10:4);
-    else if (align == Label.CENTER)
-      x = getSize().width/2 - lbwd/2 - (cutLabel?3:0);
+      x = Math.max(x,getSize().width - lbwd - 7);
 
     // No text is drawn when the font is as tall as the button or taller.
     if (fontHeight < getSize().height) {
